getInfo spells out the notice-message lookup twice: once for the online request and once, with a different comment, for the offline one. The two copies already differ in their comments, so a future change to how the message is fetched or reported can easily reach one path and miss the other. I want one shared definition of "given a usable recommendation model, fetch the notice message if an action type was asked for, then report". Callers must see exactly the same results as today on both paths, including the retry dialog and the cancel behaviour.

getInfo has two branches, chosen by DeviceTool's network check. Each branch calls invite.getRecmdData with its own anonymous HttpTool.CallBackListener. Inside each listener's onComplete, the model is cast out of dataMap and rejected when it is null or has an empty recmdId. What comes next is the same in both: if actionType is not empty, invite.getMessage is called with the model's recmdId under a second listener, otherwise the model is reported with an empty message. That second step is about twenty lines and appears twice, word for word, apart from comments.

The cause is plain copying. The offline branch was written as a mirror of the online one, and its own comment says "the handlers below mirror the online ones". The online copy carries explanations that the offline copy lacks: that String.valueOf gives the text "null" when the key is missing, and that a failed lookup keeps the model while a cancel drops it. Only one copy is documented, and both have to be edited by hand to stay in step. That is the weakness I want to remove.

My plan is to pull the message step into one private helper that takes the context, the actionType, the already-checked InvitationModel and the InviteDetailInfo. It keeps the same if/else on TextUtils.isEmpty(actionType), the same getMessage call and the same three outcomes. Each onComplete, after its null/recmdId check, hands off to that helper in one line. The helper's parameters are final, because the inner listener still closes over invitationModel and inviteDetail, just as the final locals do today.

I looked at other ways to cut more. The whole outer listener could be shared, or the branch could become a single getRecmdData call with online && isUpdate as the flag and the dialog shown afterwards. Either one would merge more code. But both mean moving and re-indenting the full outer listener, a much larger reshuffle of a method that several screens depend on. They would also put the order of the request and the dialog in the offline path at risk if done carelessly. The cast and the four-line recmdId check are small and easy to compare side by side. The message step is the longest duplicated piece, and it has the subtle rules. So I am taking that slice and leaving the branch structure as it is.

Behaviour has to stay identical, so I check each outcome against the current lines. Take actionType "notice", which is how the notice screen calls it, and a model whose recmdId is "R1". Today getMessage(context, "notice", "R1", ...) runs. If its map has no DATA_KEY entry, the callback gets (model, "null"). On error it gets (model, ""). On cancel it gets (null, ""). With the helper, the same call is made with the same arguments, and those same three outcomes come back, because the listener body moves over unchanged.

A second example: actionType null, as used by the main and edit screens and by recomendOthers. Today both branches skip getMessage and report (model, ""). The helper checks TextUtils.isEmpty(null), which is true, and reports (model, "") too. recomendOthers relies on a non-null model in this case, and it still gets one.

Some things stay exactly where they are. The offline path still forces isUpdate to false for the data request. The MyAlert dialog is still built right after the request is started. The retry still calls getInfo with the original arguments. The outer onCancel handlers stay empty, so the javadoc note that inviteDetail may never be called remains true. The null/recmdId guard stays in each onComplete before the helper is reached, so the helper can assume a model with a recmdId. Its javadoc says that, so nobody calls it with a raw, unchecked model later.

Comments need attention. The explanations about String.valueOf and about error versus cancel move into the helper with the code they describe. Then both paths carry them, where today only one did. The offline comment that says its handlers mirror the online ones is still accurate, but I extend it to say the message step is now shared, so a reader does not go looking for a second copy. The Chinese note about actionType deciding whether to check for a notice moves into the helper unchanged, since that is where the decision is now made.

No public name changes. InviteDetailInfo, InviteOther, getInfo and recomendOthers keep their signatures, and the helper is private, so none of the calling activities need to change. No new imports are needed, because TextUtils, HashMap and HttpTool are already imported and InvitationTool is already used without an import, the same way.

A test should drive getInfo through a fake IInvitationLogic on both network states and pin the result pairs. With actionType null: (model, ""). With a non-empty actionType: (model, message) when getMessage completes with a string, (model, "null") when it completes without the key, (model, "") on its error, and (null, "") on its cancel. The online and offline runs must give identical pairs. The offline run must also still call getRecmdData with false and show the dialog. Those checks are what would catch the two paths drifting apart again.

@@ -67,33 +67,7 @@
                         return;
                     }
 
-                    // actionType判断是否要检测通知参数
-                    if (!TextUtils.isEmpty(actionType)) {
-                        invite.getMessage(context, actionType, invitationModel.getRecmdId(), new HttpTool.CallBackListener() {
-                            @Override
-                            public void onComplete(HashMap<String, Object> dataMap) {
-                                // String.valueOf turns a missing value into the text "null", not
-                                // an empty string.
-                                String pushMsg = String.valueOf(dataMap
-                                        .get(InvitationTool.DATA_KEY));
-                                inviteDetail.onResult(invitationModel, pushMsg);
-                            }
-
-                            @Override
-                            public void onError(HttpTool.ErrorInfo error) {
-                                // A failed message lookup still returns the model with an empty
-                                // message, while a cancel reports null.
-                                inviteDetail.onResult(invitationModel, "");
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                inviteDetail.onResult(null, "");
-                            }
-                        });
-                    } else {
-                        inviteDetail.onResult(invitationModel, "");
-                    }
+                    deliverWithMessage(context, actionType, invitationModel, inviteDetail);
                 }
 
                 @Override
@@ -107,7 +81,7 @@
             });
         } else {
             // Offline path: the data request still runs with isUpdate forced to false, and the
-            // handlers below mirror the online ones.
+            // handlers below mirror the online ones and share the same message step.
             invite.getRecmdData(context, false, new HttpTool.CallBackListener() {
                 @Override
                 public void onComplete(HashMap<String, Object> dataMap) {
@@ -118,29 +92,7 @@
                         return;
                     }
 
-                    // actionType判断是否要检测通知参数
-                    if (!TextUtils.isEmpty(actionType)) {
-                        invite.getMessage(context, actionType, invitationModel.getRecmdId(), new HttpTool.CallBackListener() {
-                            @Override
-                            public void onComplete(HashMap<String, Object> dataMap) {
-                                String pushMsg = String.valueOf(dataMap
-                                        .get(InvitationTool.DATA_KEY));
-                                inviteDetail.onResult(invitationModel, pushMsg);
-                            }
-
-                            @Override
-                            public void onError(HttpTool.ErrorInfo error) {
-                                inviteDetail.onResult(invitationModel, "");
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                inviteDetail.onResult(null, "");
-                            }
-                        });
-                    } else {
-                        inviteDetail.onResult(invitationModel, "");
-                    }
+                    deliverWithMessage(context, actionType, invitationModel, inviteDetail);
                 }
 
                 @Override
@@ -168,6 +120,41 @@
                     getInfo(context, isUpdate, actionType, inviteDetail);
                 }
             }).show();
+        }
+    }
+
+    /**
+     * Reports a model that already has a recmdId. When actionType is set, the notice message is
+     * fetched first; otherwise the model is reported with an empty message.
+     */
+    private void deliverWithMessage(final Context context, final String actionType,
+                                    final InvitationModel invitationModel, final InviteDetailInfo inviteDetail) {
+        // actionType判断是否要检测通知参数
+        if (!TextUtils.isEmpty(actionType)) {
+            invite.getMessage(context, actionType, invitationModel.getRecmdId(), new HttpTool.CallBackListener() {
+                @Override
+                public void onComplete(HashMap<String, Object> dataMap) {
+                    // String.valueOf turns a missing value into the text "null", not
+                    // an empty string.
+                    String pushMsg = String.valueOf(dataMap
+                            .get(InvitationTool.DATA_KEY));
+                    inviteDetail.onResult(invitationModel, pushMsg);
+                }
+
+                @Override
+                public void onError(HttpTool.ErrorInfo error) {
+                    // A failed message lookup still returns the model with an empty
+                    // message, while a cancel reports null.
+                    inviteDetail.onResult(invitationModel, "");
+                }
+
+                @Override
+                public void onCancel() {
+                    inviteDetail.onResult(null, "");
+                }
+            });
+        } else {
+            inviteDetail.onResult(invitationModel, "");
         }
     }
 
